The update tests cover only two of the four answers a user can give: confirming an ordinary update and refusing a forced one. Nothing checks that a user who declines an ordinary update stays logged in and is left alone, or that confirming a forced update leads to the installer. A mix-up between the two kinds of update could therefore go unnoticed. Please cover all four combinations, each with its own dialog message, keep every existing check, and make sure the log-out case really starts from a signed-in state.

The comment at the top describes two scenarios: an ordinary update that is confirmed, and a forced update that is refused. The dialog has two answers, bt_sure and bt_cancel, and the version record has two kinds, with forceUpgrade at 0 or 1. That makes four combinations, and the two tests sit on opposite corners of the square. Between them, kind and answer always change together.

This matters because the tests cannot tell which of the two inputs caused the outcome. If the cancel handler logged the user out whatever the value of forceUpgrade, the forced refusal would still pass and the ordinary confirmation would never touch that button. If the confirm handler did nothing for a forced update, the ordinary confirmation would still pass too. The two missing corners are exactly what separates these cases.

Take forceUpgrade 0 with bt_cancel. At present no test produces that input, so a wrong log-out gives no failure at all. With the new case, the test reads logined and passwd while the dialog is open, clicks cancel, and compares both again. If logined is 1 before the click and a faulty handler writes 0, the comparison fails with 1 expected and 0 found.

Take forceUpgrade 1 with bt_sure. Today that also goes unexercised. In the new case the dialog must carry string_app_update_force, and after the click the first started intent must be the installer with ACTION_VIEW. If the handler opened the login screen instead, the wait for the installer would probably end on that intent and the action check would then fail, which is the right result.

The obstacle is that the ordinary confirmation test holds its preparation and its checks in one body. It gives the installed app and the archive the same key, works out the path, asks for the update, clicks, waits and inspects the intent. A second confirmation needs all of this except the argument to checkFor and the expected message. Copying it would leave two long bodies that have to be kept in step, above all in the path rule.

So I split that body at its natural seam. The part up to setPackageArchiveInfo becomes signPackageLikeApp, which returns the file where the package is expected. The part from the wait for the installer onwards becomes assertInstallerStarts, which takes that file. The checks inside stay where they are, so the ordinary confirmation loses nothing and the forced one gets the same scrutiny.

I consider a single loop over both kinds and both answers and decide against it. The outcomes differ too much: one starts an installer, one opens a login screen, and one should do nothing visible beyond closing. A loop would need branches in its assertions, and a failure would not say which case broke. Four named tests say it directly, and each gets its own setUp and tearDown.

The message check is worth sharing as well. Both present tests cast tv_content to TextView and read its text, so a small message method removes that repetition from all four. The expected texts stay separate: string_app_update for an ordinary update and string_app_update_force for a forced one. The ordinary test currently takes its text from the application, while the forced one uses settings. I use settings throughout, which should resolve to the same string here since I know of no separate configuration for either, and it is assigned by the time checkFor returns.

Refusing an ordinary update is the case that needs the most thought, because it mostly asserts absence. The dialog must no longer be showing, which is a positive sign that the click was handled. Neither the settings screen nor the application may have a started activity waiting, and the package file must not exist. I prepare the archive in this test too, so that a missing installer cannot be explained by an archive the package manager does not know.

Those negative checks have a limit. They run right after the click, and a download probably happens in the background, so one that starts by mistake could come later than the checks. A fixed sleep would slow the test without making it certain, so I leave it out. The login comparison and the closed dialog do not share this weakness if the handler acts during the click, as the forced refusal already assumes when it reads the login intent directly afterwards.

The saved login needs a precondition. The forced refusal signs in first so that there is something to clear, but it never confirms that signing in filled anything. If logined were already 0 when the dialog appears, a later 0 would say little about the refusal. I check that logined is not 0 before clicking cancel, in both refusal tests. I compare against 0 rather than insist on one particular value, since only the logged-out value is spelled out by the existing comment on reading 0.

For the ordinary refusal I take the two values after the dialog has appeared, not before checkFor. Opening the settings or asking for the version may legitimately touch the same preferences, and that should not be blamed on the refusal. Reading them immediately around the click isolates the one action under test. The default of null for passwd means that a removed key also differs from a stored password.

Confirming a forced update does not sign in first. The ordinary confirmation does not either, so keeping the two alike means that only forceUpgrade and the message differ. That is what makes the pair useful: if one passes and the other fails, the kind of update is the cause. The exists check in the ordinary refusal relies on Robolectric giving each test its own external storage, which it probably does; that still has to be confirmed by running the class as a whole.

Some descriptions have to follow. The top comment and the class summary speak of an ordinary confirmation and a forced refusal only, and the note in checkFor speaks of the two tests. With four tests these would be wrong, so they should describe both kinds and both answers. The values 0 and 1 keep their meaning, the version record itself is unchanged, and both existing test names remain, so anyone running one of them by name still finds it.

@@ -1,10 +1,12 @@
 /*
  * Publishes a version 2.0 record on the stub server and opens the update dialog from settings
- * through checkFor, which both tests share. An ordinary update, confirmed, must download the
- * package into the download folder and start the system installer on that file. For this, the
- * package manager first gets the same signature for the installed app and for the archive at that
- * path. A forced update, refused, must open the login screen and clear the saved login. settings
- * is assigned inside checkFor, so it is usable only after that call.
+ * through checkFor, which every test shares. An ordinary and a forced update are each confirmed
+ * and refused. Confirming must download the package into the download folder and start the system
+ * installer on that file. For this, signPackageLikeApp first gives the package manager the same
+ * signature for the installed app and for the archive at that path. Refusing an ordinary update
+ * must only close the dialog and keep the saved login. Refusing a forced update must open the
+ * login screen and clear the saved login. settings is assigned inside checkFor, so it is usable
+ * only after that call.
  */
 package com.meltenex.warmhome.account;
 
@@ -38,11 +40,13 @@
 
 import static com.meltenex.warmhome.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static stubserver.StubServer.obj;
 
-/** Check for a new version: download and install start, or log out on a refused forced update. */
+/** Check for a new version: confirming starts the installer, only refusing a forced one logs out. */
 @RunWith(RobolectricTestRunner.class)
 public class VersionTest {
 
@@ -61,8 +65,7 @@
 
 	/** Publishes version 2.0 on the stand-in and asks for updates from the settings. */
 	private Dialog checkFor(int forceUpgrade) throws InterruptedException {
-		// Only forceUpgrade differs between the two tests: 0 for the ordinary update, 1 for the
-		// forced one.
+		// Only forceUpgrade differs between the tests: 0 for an ordinary update, 1 for a forced one.
 		server.list("appVersions").add(obj("code", WarmhomeContants.packageName, "osType", "2", "versionNo", 2,
 				"version", "2.0", "versionDesc", "Faster", "forceUpgrade", forceUpgrade, "upgradeRemind", "",
 				"url", "/apk/download?version=2.0"));
@@ -75,8 +78,13 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
-	@Test
-	public void updateDownloadsAndStartsTheInstaller() throws Exception {
+	/** The text the update dialog shows. */
+	private static String message(Dialog update) {
+		return ((TextView) update.findViewById(R.id.tv_content)).getText().toString();
+	}
+
+	/** Gives the installed app and the package to download the same key; returns the expected file. */
+	private File signPackageLikeApp() {
 		Application app = RuntimeEnvironment.getApplication();
 		// the package the server hands out is signed like the installed app
 		Signature key = new Signature("0a1b2c3d");
@@ -97,9 +105,12 @@
 		// equal the file the download writes.
 		shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk.getAbsolutePath(), archive);
 
-		Dialog update = checkFor(0);
-		assertEquals(app.getString(R.string.string_app_update), ((TextView) update.findViewById(R.id.tv_content)).getText().toString());
-		update.findViewById(R.id.bt_sure).performClick();
+		return apk;
+	}
+
+	/** Waits for the installer and checks that it was started on the downloaded package. */
+	private void assertInstallerStarts(File apk) throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
 		// The installer intent is read from the application's shadow, not the activity's, so the
 		// wait polls that queue.
 		waitFor("the installer", () -> shadowOf(app).peekNextStartedActivity() != null);
@@ -112,12 +123,50 @@
 	}
 
 	@Test
+	public void updateDownloadsAndStartsTheInstaller() throws Exception {
+		File apk = signPackageLikeApp();
+		Dialog update = checkFor(0);
+		assertEquals(settings.getString(R.string.string_app_update), message(update));
+		update.findViewById(R.id.bt_sure).performClick();
+		assertInstallerStarts(apk);
+	}
+
+	@Test
+	public void confirmingAForcedUpdateStartsTheInstaller() throws Exception {
+		File apk = signPackageLikeApp();
+		Dialog update = checkFor(1);
+		assertEquals(settings.getString(R.string.string_app_update_force), message(update));
+		update.findViewById(R.id.bt_sure).performClick();
+		assertInstallerStarts(apk);
+	}
+
+	@Test
+	public void refusingAnOrdinaryUpdateKeepsTheLogin() throws Exception {
+		StandIn.signIn();
+		// The archive is prepared here too, so a missing installer is due to the refusal alone.
+		File apk = signPackageLikeApp();
+		Dialog update = checkFor(0);
+		assertEquals(settings.getString(R.string.string_app_update), message(update));
+		int logined = settings.getSharedPreferences("userlogininfo", 0).getInt("logined", 0);
+		String passwd = settings.getSharedPreferences("userlogininfo", 0).getString("passwd", null);
+		assertTrue("signed in before refusing", logined != 0);
+		update.findViewById(R.id.bt_cancel).performClick();
+		assertFalse(update.isShowing());
+		assertNull(shadowOf(settings).getNextStartedActivity());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+		assertFalse(apk.exists());
+		assertEquals(logined, settings.getSharedPreferences("userlogininfo", 0).getInt("logined", 0));
+		assertEquals(passwd, settings.getSharedPreferences("userlogininfo", 0).getString("passwd", null));
+	}
+
+	@Test
 	public void refusingAForcedUpdateLogsOut() throws Exception {
 		// Signing in first fills the saved login, which the refused update must then clear.
 		StandIn.signIn();
 		Dialog update = checkFor(1);
-		assertEquals(settings.getString(R.string.string_app_update_force),
-				((TextView) update.findViewById(R.id.tv_content)).getText().toString());
+		assertEquals(settings.getString(R.string.string_app_update_force), message(update));
+		assertTrue("signed in before refusing",
+				settings.getSharedPreferences("userlogininfo", 0).getInt("logined", 0) != 0);
 		update.findViewById(R.id.bt_cancel).performClick();
 		assertEquals(LoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
 		// The default is 1, so reading 0 proves the key was written. passwd must be an empty
